The pause menu reacts to input that was meant for another screen. It treats "Escape is down" or "a mouse button is down" as a fresh click on every event. So the Escape press that opens the pause menu can resume the game at once, and a mouse button still held from the previous screen can fire whichever pause button lies under the cursor. Clicks also fire on press, so sliding onto a button while holding the mouse triggers it.

The wanted behaviour is that of ordinary buttons. A mouse click counts when it is pressed and released over the same button. Escape counts once per new press made while the pause menu is showing.

Today `handleEvent` first recomputes the four hover flags from `Globals.mouse`. It then checks `Globals.keyboard.keyState[KeyEvent.VK_ESCAPE]`, and if that is true it sets `resumeGameButtonClicked`. Finally, if either the left or right mouse button is down, it sets the clicked flag of whichever button is hovered. None of these checks looks at whether the state has just changed. They only ask whether the key or button is down at the moment an event arrives. Any event of any type re-runs them, including a mouse move or a key release for some other key.

That level-based reading is the root of the problem. The pause screen is probably entered from the game screen by pressing Escape. The keyboard state almost certainly still shows Escape as down when the pause screen gets its first events: the key is held for a moment, and auto-repeat sends more presses. With the present lines, the first such event sets `resumeGameButtonClicked`. The next `process()` then switches straight back to `Globals.tetrisGameScreen`. The menu flickers and is gone, or the game and the menu bounce back and forth while the key is held.

The mouse has the same problem. Suppose another screen acts on a mouse press, which is likely since this one does. It can switch to the pause screen while the button is still physically down. If the cursor happens to sit inside, say, `helpArea`, the first pause-screen event finds the left button down and `isOverHelpButton` true. It sets `helpButtonClicked`, and the user lands on the help screen without ever clicking there. Acting on press also means that dragging a held mouse onto any of the four buttons fires it. That is not how push buttons behave, and it makes a misplaced press impossible to cancel.

I want edge-based input that this screen judges from what it has seen itself. I will keep two booleans, `mouseWasDown` and `escapeWasDown`, holding the state as of the previous `handleEvent` call. A press is the change from up to down between two calls, and a release is the change from down to up. For the mouse I will also remember which button area the press started on, in a `Rectangle` field `pressedArea`. A click is then a release where the area under the mouse is the same area the press began on. Because each area is a single `Rectangle` created in the constructor, comparing identity is exact, and `releasedArea == resumeGameArea` picks out which clicked flag to set.

One option is to read the `AWTEvent` passed in, for example acting only on `KeyEvent.KEY_PRESSED` for Escape. The file never inspects `e` today, though, and key auto-repeat produces further `KEY_PRESSED` events while the key is held. So the carried-over Escape would still get through. Comparing against the previous observed state avoids that, because repeats do not change the state.

The other part is how the remembered state starts and how it is reset. If `escapeWasDown` started false, the very first event after pausing would look like a fresh press and reproduce the bug. So the constructor starts both `mouseWasDown` and `escapeWasDown` as true. Anything already held is then treated as held, and it has to be seen going up before a new press counts.

Leaving and coming back needs the same treatment. When `process()` acts on any of the four clicked flags, the screen is about to be left. Whatever the user does on other screens is not observed here, so the stored states would be stale on return. Before acting, `process()` therefore sets both `WasDown` flags to true and clears `pressedArea`. On return, a mouse button still held from the other screen must be released before anything counts. That release happens with `pressedArea` null, so it fires nothing. A held Escape likewise needs a release first.

The cost is small. If the very first event after returning were a genuine new Escape press, with no other event before it, that one press would be ignored. In practice mouse movement and key releases arrive constantly, so this is unlikely to matter. Missing a press is also far better than acting on a phantom one.

The first example is the pause itself. Escape is pressed in the game, and the pause screen's first event still sees `keyState[VK_ESCAPE]` true. Under the present lines `resumeGameButtonClicked` becomes true and the game resumes on the next `process()`. Under the new lines `escapeWasDown` is already true, so there is no up-to-down change and nothing fires. When the key is released, `escapeWasDown` becomes false. The next Escape press is a real edge and resumes the game, as intended.

The second example is a carried-over mouse press. The pause screen is re-entered with the left button down and the cursor inside `helpArea`. Today this sets `helpButtonClicked` at once. With the new lines `mouseWasDown` is true from the reset in `process()`, so no press is recorded. When the button goes up, the release finds `pressedArea` null and clears it again, and no flag is set. A deliberate click afterwards works as expected. Pressing inside `helpArea` records `helpArea`, and releasing inside `helpArea` sets `helpButtonClicked`. Pressing on help and releasing on options sets nothing.

To map the mouse position to an area I will add a small private method that returns the hovered area in the same resume, options, help, main order that the old if-chain used, or null. It reads the hover flags, so it must run after they are recomputed at the top of `handleEvent`. That order is kept. The Escape check now runs after the mouse handling. It still forces `isOverResumeGameButton` so the resume button draws pressed for that frame, and it still sets `resumeGameButtonClicked`. `process()` still checks resume first, so when both happen in the same event the game still resumes as today, but the other button's clicked flag stays set. The right mouse button still counts as a click, because `mouseDown` keeps the existing left-or-right test.

Some things stay as they are. The hover recomputation on every event is unchanged, so highlighting still follows the mouse. `drawButtons` is untouched: a pressed-and-held button shows its down image through the hover flag as before. `process()` keeps its one-action-per-call order and keeps clearing each flag before switching, and the main-menu path still calls `Globals.tetrisGameScreen.reset()`. The doc comments on `handleEvent` and `process()` need rewording to describe release-based clicks, press-edge Escape and the reset on leaving. The constructor's button-rectangle comments remain true. The public surface is unchanged, so `new PauseMenuScreen()` and the `Globals.pauseMenuScreen` field work as before. The only change a user would notice is that mouse clicks fire on release and that held input no longer fires.

A test should cover five cases. Escape held across entry must not resume until it has been released and pressed again. A mouse button held across entry over a button must not fire on its release. Pressing on one button and releasing on another must fire nothing. Pressing and releasing on the same button, with either mouse button, must fire exactly that button. Holding Escape with key repeat must resume only once.

@@ -44,6 +44,18 @@
 	private boolean helpButtonClicked;
 	private boolean mainButtonClicked;
 
+	/**
+	 * Mouse and Escape state as last seen by handleEvent. A click only counts on a change this
+	 * screen sees itself, so input still held from another screen does nothing here.
+	 */
+	private boolean mouseWasDown;
+	private boolean escapeWasDown;
+
+	/**
+	 * The button area the current mouse press started on, or null if it started on none.
+	 */
+	private Rectangle pressedArea;
+
 	public PauseMenuScreen() {
 		URL url = null;
 
@@ -97,13 +109,29 @@
 		optionsButtonClicked = false;
 		helpButtonClicked = false;
 		mainButtonClicked = false;
+
+		// Treat both as held until this screen sees them up, so the Escape press or mouse press
+		// that opened the pause menu is not taken as a click here.
+		mouseWasDown = true;
+		escapeWasDown = true;
+		pressedArea = null;
 	}
 
 	/**
 	 * Acts on at most one click per call, checked in resume, options, help, main order. Each flag
 	 * is cleared before the screen switch, so returning to this screen does not replay the click.
+	 * Mouse and Escape are also marked as held, so input still down on return is ignored until
+	 * it has been let go.
 	 */
 	public void process() {
+		if (resumeGameButtonClicked || optionsButtonClicked || helpButtonClicked || mainButtonClicked) {
+			// Whatever is held while leaving must be let go after coming back before it counts
+			// again, so mark both as held and forget any press in progress.
+			mouseWasDown = true;
+			escapeWasDown = true;
+			pressedArea = null;
+		}
+
 		if (resumeGameButtonClicked) {
 			resumeGameButtonClicked = !resumeGameButtonClicked;
 			Globals.soundManager.play(Globals.buttonClickSoundID, false, SoundManager.AUTO_ASSIGN_CHANNEL);
@@ -142,7 +170,10 @@
 
 	/**
 	 * Hover state is recomputed from the current mouse position on every event of any type, so the
-	 * highlight follows the mouse even without a click.
+	 * highlight follows the mouse even without a click. A button counts as clicked when the mouse
+	 * is pressed and released over it, and Escape counts as a resume click when it goes down. Both
+	 * are judged against the state this screen last saw, so a button or key already held when the
+	 * screen is entered has to be let go first.
 	 */
 	public void handleEvent(AWTEvent e) {
 		// If Mouse is over a button
@@ -151,32 +182,60 @@
 		isOverHelpButton = helpArea.contains(Globals.mouse.x, Globals.mouse.y);
 		isOverMainButton = mainArea.contains(Globals.mouse.x, Globals.mouse.y);
 
-		// check for escape being pressed
-		if (Globals.keyboard.keyState[KeyEvent.VK_ESCAPE]) {
+		boolean mouseDown = Globals.mouse.button[Mouse.LEFT_BUTTON] || Globals.mouse.button[Mouse.RIGHT_BUTTON];
+		boolean escapeDown = Globals.keyboard.keyState[KeyEvent.VK_ESCAPE];
+
+		// A press only marks the button under the mouse. The click happens on release, and only
+		// if the mouse is still over that same button.
+		if (mouseDown && !mouseWasDown) {
+			pressedArea = areaUnderMouse();
+		} else if (!mouseDown && mouseWasDown) {
+			Rectangle releasedArea = areaUnderMouse();
+			if (releasedArea != null && releasedArea == pressedArea) {
+				if (releasedArea == resumeGameArea) {
+					resumeGameButtonClicked = true;
+				} else if (releasedArea == optionsArea) {
+					optionsButtonClicked = true;
+				} else if (releasedArea == helpArea) {
+					helpButtonClicked = true;
+				} else if (releasedArea == mainArea) {
+					mainButtonClicked = true;
+				}
+			}
+			pressedArea = null;
+		}
+		mouseWasDown = mouseDown;
+
+		// check for escape being pressed, only on the change from up to down
+		if (escapeDown && !escapeWasDown) {
 			// Escape counts as a resume click. Forcing the hover flag also draws the resume button
 			// pressed.
 			isOverResumeGameButton = true;
 			resumeGameButtonClicked = true;
 		}
-
-		// If mouse is down, see what button it is over
-		if (Globals.mouse.button[Mouse.LEFT_BUTTON] || Globals.mouse.button[Mouse.RIGHT_BUTTON]) {
-			if (isOverResumeGameButton) {
-				resumeGameButtonClicked = true;
-			} else if (isOverOptionsButton) {
-				optionsButtonClicked = true;
-			} else if (isOverHelpButton) {
-				helpButtonClicked = true;
-			} else if (isOverMainButton) {
-				mainButtonClicked = true;
-			}
-		}
+		escapeWasDown = escapeDown;
 	}
 
 	public void load() {
 	}
 
 	public void unload() {
+	}
+
+	/**
+	 * Returns the area of the button the mouse is over, checked in resume, options, help, main
+	 * order, or null if it is over none. Uses the hover flags, so call it after they are updated.
+	 */
+	private Rectangle areaUnderMouse() {
+		if (isOverResumeGameButton)
+			return resumeGameArea;
+		if (isOverOptionsButton)
+			return optionsArea;
+		if (isOverHelpButton)
+			return helpArea;
+		if (isOverMainButton)
+			return mainArea;
+		return null;
 	}
 
 	/**
